A builder of this class accepts a full set of configuration calls and throws away everything except the callback. Nothing on the object shows that this happened. A caller who sets up listeners, formats or view options gets the same silence as one who set up nothing, which makes a missing ad hard to explain. Let code holding such a builder ask which configuration setters were called and had their arguments dropped: each named once, in the order first called. The arguments must still be ignored, the callback must not count as dropped, and loading must behave as it does today.

The class comment says it plainly: this builder discards every piece of configuration except the callback given to zzl. The setters bear that out. From zzf to zzk, and again from zzm to zzq, each body is empty, so a call returns normally and leaves no mark on the object. The only field is zza, which by its own comment is set only by zzl.

That is fine as behaviour for a builder that never loads anything, but awkward for anyone trying to understand the result. The zzer that a loader posts calls zze(1) on the callback when there is one, and the number is the same whatever was configured beforehand. Someone who sees that code has no way to learn from the builder that the options they passed were never going to matter. The object knows at the moment of the call that it is dropping something, and that is the cheapest point to remember it.

I want to remember only the fact of the call, not the arguments. Keeping the listeners and options themselves would let this builder hold on to app objects that it currently lets go of at once, and would blur its purpose. So each discarding setter adds its own method name to a set. The name is what the caller invoked on the interface, so it can be matched to a call without a translation table. The price is a string literal that has to follow the method if it is ever renamed, which I accept for eleven short bodies.

A LinkedHashSet suits this better than a list or a counter. A counter says that something was lost but not what, and a list grows each time a setter is repeated. The set holds at most eleven entries and keeps the order of first calls, which makes its contents predictable. Writing to the log from each setter is another possibility, but it would produce output for every app that lands on this builder, whether or not anybody wants to know.

Take a caller who calls zzf with one listener, then zzh with the text "news" and two listeners, then zzf again. Today all three calls run empty bodies and the builder is exactly as it was before them. With the change the arguments are still dropped, and discardedSetters() returns a set that iterates as zzf, zzh. A caller who uses nothing but zzl gets an empty set, because the callback is kept and zzl records nothing.

There are a few edges to settle. A call with a null argument is recorded too, since these setters never look at what they receive and I don't want them to start. Repeated zzh calls with different texts collapse to a single entry, because the question being answered is which setters had no effect, not with what values; the comment on the accessor says that arguments are not kept. The accessor returns a fresh copy, so a caller can alter or hold it without disturbing the builder, and later setter calls don't appear in a copy already handed out. The set is unsynchronised, like the plain zza field beside it; configuration probably happens on one thread, and anyone who reads the record from another has to coordinate that.

The accessor has to be reached through zzeu itself, as I am not touching zzbp. I make it public because the setters are, and give it a descriptive name, which is unlikely to clash with anything inherited, though compiling against zzbp will confirm that. The static zzb accessor and the zza field that zzer and zzet depend on stay as they are. Two comments need care: the one above zzf claims that zzl is the only setter that keeps state, which stops being true, and the class comment should mention the record.

A test should call all eleven discarding setters and expect eleven names in call order, then repeat one and expect no growth. It should check that zzl alone leaves the result empty, that null arguments still count, and that clearing a returned set leaves the next result intact.

@@ -2,6 +2,8 @@
  * A zzbp builder that discards every piece of configuration except the zzbh callback given to zzl.
  * zzc and zze each return a new zzet tied to this builder. When one of those loaders is asked to
  * load, it posts a zzer that reports to this builder's callback as it stands at run time.
+ * The names of the setters whose arguments were discarded are remembered, so that a caller can
+ * find out through discardedSetters which configuration had no effect.
  */
 package com.google.android.gms.a00ds.internal.client;
 
@@ -19,11 +21,20 @@
 import com.google.android.gms.internal.ads.zzbmm;
 import com.google.android.gms.internal.ads.zzbmv;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class zzeu extends zzbp {
    /**
     * Set only by zzl; while it is null, posted zzer runs report nothing.
     */
    private zzbh zza;
+
+   /**
+    * Names of the discarding setters called so far, in the order of their first call. Only the
+    * names are held, never the arguments.
+    */
+   private final Set<String> discarded = new LinkedHashSet<>();
 
    /**
     * This static accessor lets zzer read the private field when it runs.
@@ -46,30 +57,49 @@
    }
 
    /**
-    * The setters from here on discard their arguments; zzl is the only one that keeps state.
+    * Returns the names of the setters that were called on this builder and had no effect, each
+    * once and in the order of the first call. A call counts even if its arguments were null; the
+    * arguments themselves are not kept. zzl never appears, because its callback is used.
+    *
+    * The result is a copy: changing it does not affect this builder, and later calls do not
+    * show up in it.
+    */
+   public final Set<String> discardedSetters() {
+      return new LinkedHashSet<>(this.discarded);
+   }
+
+   /**
+    * The setters from here on discard their arguments and only note that they were called; zzl
+    * is the only one that keeps what it is given.
     */
    @Override
    public final void zzf(zzbhg value) throws RemoteException {
+      this.discarded.add("zzf");
    }
 
    @Override
    public final void zzg(zzbhj value) throws RemoteException {
+      this.discarded.add("zzg");
    }
 
    @Override
    public final void zzh(String text, zzbhp first, zzbhm second) throws RemoteException {
+      this.discarded.add("zzh");
    }
 
    @Override
    public final void zzi(zzbmv value) throws RemoteException {
+      this.discarded.add("zzi");
    }
 
    @Override
    public final void zzj(zzbht value, zzq size) throws RemoteException {
+      this.discarded.add("zzj");
    }
 
    @Override
    public final void zzk(zzbhw value) throws RemoteException {
+      this.discarded.add("zzk");
    }
 
    @Override
@@ -80,21 +110,26 @@
 
    @Override
    public final void zzm(AdManagerAdViewOptions options) throws RemoteException {
+      this.discarded.add("zzm");
    }
 
    @Override
    public final void zzn(zzbmm value) throws RemoteException {
+      this.discarded.add("zzn");
    }
 
    @Override
    public final void zzo(zzbfw value) throws RemoteException {
+      this.discarded.add("zzo");
    }
 
    @Override
    public final void zzp(PublisherAdViewOptions options) throws RemoteException {
+      this.discarded.add("zzp");
    }
 
    @Override
    public final void zzq(zzcf value) throws RemoteException {
+      this.discarded.add("zzq");
    }
 }
